The file browser states the same facts in more than one place. The at-root test appears both where the up button is enabled and in the up handler. The folder-or-zip filter in the listing loop asks each entry whether it is a directory twice. The long-press handler asks the selected entry the same thing twice. The storage check reads the mount state twice.

Each of these conditions should be stated once, so the places that depend on it cannot drift apart. What is listed, what is returned and how the buttons behave must stay exactly as they are.

The activity keeps the current folder in actDir and the browse root in root. Two places decide whether the listing is at the root. getDir passes !dir.equals(root) to upBtn.setEnabled, and onUpBtnClick guards its step with !actDir.equals(root). The comment there says getDir "also" disables the button, so the two are meant to agree. Nothing ties them together except that someone wrote the same expression twice. I want one private isAtRoot() that compares actDir with root, used by both. In getDir actDir is assigned before the button is updated, so calling isAtRoot() there gives the same answer as dir.equals(root) did.

The listing loop has the same kind of repetition. For each entry it calls f.isDirectory() in the condition and again when it builds the BasicFileInfo. That is two file-system queries where one suffices, and the reader has to check that both really mean the same thing. I will read isDirectory once into a local and move the filter into a small static isListable(name, isDirectory). That helper becomes the one home for the rule that only folders and names ending in ".zip" are listed. The existing case-sensitivity comment moves with it. The short-circuit order stays: the suffix is only tested when the entry is not a directory.

Some examples. A folder "units" under the root gives isListable true, and the adapter gets BasicFileInfo("units", true, its absolute path). Previously the directory query ran twice; now it runs once. A file "course.zip" gives isDirectory false and endsWith true, so it is listed as a non-directory, exactly as before. "COURSE.ZIP" is still skipped because endsWith is case-sensitive. The readme "notes.txt" is still skipped.

onItemLongClick calls selectedFile.isDirectory() once to decide whether to select and again for its return value. BasicFileInfo probably just returns a stored flag, so this is about clarity rather than cost. Still, a single local makes it obvious that "selected" and "consumed" are the same decision. A folder long-press calls select and returns true. A zip long-press returns false and leaves the event unconsumed, as the existing comment says. The import test drives this handler directly, and its behaviour does not change.

In onCreate, Environment.getExternalStorageState() is called twice in one condition. Reading it into a local means both comparisons see the same value, and the condition reads as one check against two accepted states. I keep the existing behaviour where finish() is called and onCreate carries on. Changing that is not a refactor, and I leave it alone here.

I considered a larger step: making onListItemClick open the entry's stored absolute path instead of new File(actDir, name), which would remove another duplicated notion of "where this entry is". I am not taking it. If SET_ROOT_DIR carries a relative path, root stays relative. Children built from the absolute path would then never compare equal to root again, and the up button could climb past it. The current construction keeps the path form consistent with root, so it stays.

Nothing outside the file is affected. The extras' keys, SET_ROOT_DIR handling and the public click handlers keep their names and signatures. The comment in onUpBtnClick needs a small rewording, because getDir now disables the button by calling the same test rather than a parallel one. The per-entry comment in the loop moves onto isListable, since the loop no longer spells out the rule.

A test should pin down several things. Starting at the root with a folder, a lower-case zip, an upper-case zip and a text file, the list holds only the folder and the lower-case zip. The up button is disabled at the root and enabled after opening the folder. Calling onUpBtnClick at the root leaves the path text unchanged. A long click returns true and sets RESULT_OK with the directory flag for the folder, and returns false with no result for the zip.

@@ -44,9 +44,10 @@
         setContentView(R.layout.activity_file_browser);
 
         // External storage must be mounted read-write or read-only; in any other state the
-        // activity is finished.
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        // activity is finished. The state is read once so both comparisons see the same value.
+        String storageState = Environment.getExternalStorageState();
+        if(!storageState.equals(Environment.MEDIA_MOUNTED)
+                && !storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             finish();
         }
 
@@ -81,21 +82,31 @@
             actDir = dir;
             adapter.clear();
             pathText.setText(dir.getAbsolutePath());
-            upBtn.setEnabled(!dir.equals(root));
+            upBtn.setEnabled(!isAtRoot());
             // listFiles returns null for a directory that cannot be read, which then shows as
             // empty.
             File[] files = dir.listFiles();
             if(files!=null) {
-                // only folders and zip archives are listed
                 for(File f : files){
                     String name = f.getName();
-                    // The suffix test is case-sensitive: course.zip is listed, COURSE.ZIP is not.
-                    if(f.isDirectory()||name.endsWith(".zip")) {
-                        adapter.add(new BasicFileInfo(name, f.isDirectory(), f.getAbsolutePath()));
+                    boolean isDirectory = f.isDirectory();
+                    if(isListable(name, isDirectory)) {
+                        adapter.add(new BasicFileInfo(name, isDirectory, f.getAbsolutePath()));
                     }
                 }
             }
         }
+    }
+
+    // Only folders and zip archives are listed. The suffix test is case-sensitive: course.zip is
+    // listed, COURSE.ZIP is not.
+    private static boolean isListable(String name, boolean isDirectory) {
+        return isDirectory || name.endsWith(".zip");
+    }
+
+    // True when the listing shows the browse root, which the up button never leaves.
+    private boolean isAtRoot() {
+        return actDir.equals(root);
     }
 
     @Override
@@ -121,8 +132,8 @@
     }
 
     public void onUpBtnClick(View view) {
-        // At root the up step is skipped; getDir also disables the button there.
-        if(!actDir.equals(root)) {
+        // At root the up step is skipped; getDir disables the button there by the same test.
+        if(!isAtRoot()) {
             getDir(actDir.getParentFile());
         }
     }
@@ -136,7 +147,8 @@
             long id) {
         BasicFileInfo selectedFile = adapter.getItem(position);
         // Long press selects only folders. Returning false for a file leaves the event unconsumed.
-        if(selectedFile.isDirectory()) select(selectedFile);
-        return selectedFile.isDirectory();
+        boolean isDirectory = selectedFile.isDirectory();
+        if(isDirectory) select(selectedFile);
+        return isDirectory;
     }
 }
